The drag-sort helper fails silently or strangely when it is misused or when the list is in flux. An alpha, auto-scroll speed or auto-scroll window outside its sensible range is stored as given. A window over half the list makes every finger position scroll. A negative speed scrolls the wrong way. Forgetting the handle id just means drags never start. Touching a row that has no adapter position, or an empty row, can report a move from -1 or crash inside bitmap creation.

Misconfiguration should fail at once with a message that names the setting and the bad value. Transient list states should simply not start a drag, and should never report a move to a position that no longer exists.

The setters for the floating alpha, the auto-scroll speed and the auto-scroll window assign whatever float they receive. Nothing checks the value when it is set, and the values are only used much later, deep inside touch handling and drawing. A bad value therefore never produces an error. It produces odd behaviour that is hard to trace back to the setter call. I want each of these setters to reject values outside the range the field's meaning implies, and to throw an IllegalArgumentException whose message says which setting was wrong and what it was given.

The alpha is multiplied by 255 and handed to paint.setAlpha in onDrawOver. With setFloatingAlpha(1.5f) that gives 382, which is outside the 0 to 255 range that method is meant to take. The javadoc I am adding states the range as 0 to 1.

autoScrollSpeed is described as a share of the auto-scroll window, so it belongs between 0 and 1. autoScrollWindow is the share of the height at the top and at the bottom. Two of those windows only fit in the list if each is at most half. Take a list 1000 pixels tall with a window of 0.6. Then window is 600. A finger resting at 500 satisfies fingerY < window, so autoScroll scrolls upward, and every other position also falls in one branch or the other. Under the new setter the same call throws "autoScrollWindow must be between 0 and 0.5, was 0.6".

A negative speed is just as quiet. With a window of 100 and a speed of -0.3, step is -30. A finger in the top window calls scrollBy(0, 30), which moves the list downward, the opposite of what the user is reaching for.

I put the range check in one small static helper that takes the setting's name, the value and the upper bound. I write the test as the negation of "value >= 0 and value <= max" so that NaN is rejected too. A plain "value < 0 or value > max" would let NaN through. The caller's values of 0.4, 0.3 and 0.1 all pass, so the fragment that configures the helper keeps working unchanged. I considered clamping instead of throwing. I reject it because clamping would hide the caller's mistake, and this task is about making mistakes visible. Zero stays legal for all three: a zero alpha gives an invisible float, and a zero speed or window turns auto-scroll off. Both are deliberate if odd choices.

The handle id defaults to View.NO_ID. startDrag then looks up a view with that id inside the touched row, finds nothing, and returns false. The result is that a list whose owner forgot setViewHandleId simply never drags, and there is no hint why. This is a programming error rather than a runtime condition, so startDrag should throw an IllegalStateException on the first touch, telling the developer to call setViewHandleId. The existing caller sets the id before attaching the helper, so it never reaches that branch.

The more serious gap is in the lines that start the drag. selectedPosition is taken straight from getChildAdapterPosition, which returns RecyclerView.NO_POSITION for a row being removed or one whose adapter change has not been laid out yet. With selectedPosition at -1, dropPosition's first branch treats any child with "position > selectedPosition" as below the dragged row. For example, dropping over a row at position 0 whose middle lies above the floating row's middle gives to = 0. onTouchEvent then calls onItemMoved(-1, 0), and the listener would try to move a row that does not exist. dropPosition's second branch already guards against NO_POSITION for the other children, but nothing guards the dragged row itself. Refusing to start the drag when its position is NO_POSITION is the honest answer: there is nothing to move. In that case the touch is not intercepted and the list behaves normally.

In the same place, Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. A row that has been measured to nothing, or is collapsing in an animation, would therefore crash the app from inside onInterceptTouchEvent. An empty row cannot meaningfully be dragged, so startDrag returns false for it too. I keep the "item == null" and handle checks as they are and add these two checks after the handle bounds test, before anything is recorded.

The data can also change while a drag is in progress. selectedPosition was read at ACTION_DOWN, and by ACTION_UP the adapter may have fewer items than it did then. Reporting a move whose start or end lies past the adapter's current count hands the listener an index that will probably throw in its own list operations. I add a helper that says whether a position still names an item of the list's adapter; a missing adapter counts as no. onTouchEvent then reports the move only when both ends pass that check. The drop itself still ends the drag, clears floatingItem and fires onDragStop exactly as before. The only difference is that an impossible move is not reported. For an ordinary drag over a stable list with ten items, going from 2 to 5, both checks pass and the listener receives (2, 5) as today.

All of this stays within the class's own job. None of these changes alters the drawing, the scroll listener, or how the drop position is computed. The scroll listener's runnable calls autoScroll only while floatingItem is set, so a drag that never starts also never schedules scrolling.

Tests should pin down a few cases. Each setter accepts its bounds, 0 and 1 for alpha and speed and 0 and 0.5 for the window. Each setter throws with the name and value in the message for -0.1, for a value just over the bound, and for NaN. A touch on a handle when no handle id has been set throws IllegalStateException. A touch on a row whose adapter position is NO_POSITION, or on a zero-height row, returns false from onInterceptTouchEvent and does not call onDragStart. Finally, shrinking the adapter during a drag so that the start position is past the end yields onDragStop but no onItemMoved.

@@ -74,20 +74,43 @@
         this.viewHandleId = viewHandleId;
     }
 
+    /**
+     * @param floatingAlpha opacity of the floating row, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
     public void setFloatingAlpha(float floatingAlpha) {
-        this.floatingAlpha = floatingAlpha;
+        this.floatingAlpha = checkFraction("floatingAlpha", floatingAlpha, 1f);
     }
 
     public void setFloatingBgColor(int floatingBgColor) {
         this.floatingBgColor = floatingBgColor;
     }
 
+    /**
+     * @param autoScrollSpeed share of the auto-scroll window scrolled at each step, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
     public void setAutoScrollSpeed(float autoScrollSpeed) {
-        this.autoScrollSpeed = autoScrollSpeed;
-    }
-
+        this.autoScrollSpeed = checkFraction("autoScrollSpeed", autoScrollSpeed, 1f);
+    }
+
+    /**
+     * @param autoScrollWindow share of the list's height at its top and at its bottom, from 0 to
+     *                         0.5; beyond half the two windows would overlap
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
     public void setAutoScrollWindow(float autoScrollWindow) {
-        this.autoScrollWindow = autoScrollWindow;
+        this.autoScrollWindow = checkFraction("autoScrollWindow", autoScrollWindow, 0.5f);
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included; throws otherwise, NaN included.
+     */
+    private static float checkFraction(String name, float value, float max) {
+        if (!(value >= 0f && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
@@ -112,6 +135,9 @@
     }
 
     private boolean startDrag(RecyclerView rv, int x, int y) {
+        if (viewHandleId == View.NO_ID) {
+            throw new IllegalStateException("No drag handle: call setViewHandleId before touching the list");
+        }
         View item = rv.findChildViewUnder(x, y);
         View handle = item == null ? null : item.findViewById(viewHandleId);
         if (handle == null) {
@@ -122,7 +148,16 @@
         if (!handleBounds.contains(x, y)) {
             return false;
         }
-        selectedPosition = rv.getChildAdapterPosition(item);
+        int position = rv.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is not laid out yet: there is nothing to move.
+            return false;
+        }
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            // Bitmap.createBitmap refuses an empty picture, and an empty row cannot be dragged anyway.
+            return false;
+        }
+        selectedPosition = position;
         floatingItem = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(floatingItem));
         floatingBounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
@@ -150,7 +185,8 @@
             if (onDragStateChangedListener != null) {
                 onDragStateChangedListener.onDragStop();
             }
-            if (action == MotionEvent.ACTION_UP && to != selectedPosition && onItemMovedListener != null) {
+            if (action == MotionEvent.ACTION_UP && to != selectedPosition && onItemMovedListener != null
+                    && isInAdapter(rv, selectedPosition) && isInAdapter(rv, to)) {
                 onItemMovedListener.onItemMoved(selectedPosition, to);
             }
         }
@@ -165,6 +201,14 @@
         } else if (fingerY > rv.getHeight() - window) {
             rv.scrollBy(0, step);
         }
+    }
+
+    /**
+     * Whether position still names an item of the list's adapter; the data may change during a drag.
+     */
+    private static boolean isInAdapter(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
